Featured news cards can only be tapped to open the story. Readers cannot pass a story on to a friend or another app from the list. A long press on a card should offer the story through the system share sheet:
- Send the title and the link.
- If an item has no link, such as some in-app stories, send the title and the story text.

Screens that host the list should be able to switch this off, so cards in contexts where sharing makes no sense behave as they do now. Tapping must keep working exactly as it does today.

Today each bound row gets exactly one interaction. `onBindViewHolder` sets an `OnClickListener` on `holder.itemView`. That listener either serializes the `NewsModel` into `FullViewActivity` when `getNewsType() == 1`, or hands `getStrUrl()` to `WebViewActivity` under "intialURL". Nothing reacts to a long press, so holding a card does nothing. The file already holds everything sharing needs: the model list, the context used to start activities, and `Intent`. The gap is just the missing entry point.

I want the share to start from a long press on the card rather than from a new button. A button would mean touching `layout_news_adapter` and the generated `LayoutNewsAdapterBinding`, and this change should stay inside the adapter. A long press adds a gesture to the existing row without altering its look or its tap behaviour. The tap listener stays as it is, with the same branches, the same extra keys and the same targets.

The shared content should suit both kinds of item. A web item's value is its link, so the text is the title, a newline, then `getStrUrl()`. An in-app item, type 1, may well have no link, because it is opened from the serialized model rather than a URL. For those the content stands in for the link. I key this on whether the URL is actually empty rather than on `getNewsType()`. That way a type 1 item that does carry a link still shares the link, and a web item whose link is missing still shares something readable. The title also goes into `EXTRA_SUBJECT` when present, which mail apps pick up as the subject line.

Two examples. Take an item of type 2 titled "Match report" with a stored link and some content. Under the present code a long press does nothing. Under the new code the chooser opens with the text "Match report", a newline and the link. Now take an item of type 1 titled "Budget", with a null `getStrUrl()` and content "Full text". A long press now offers "Budget\nFull text". If title, link and content are all empty, the built text is empty. The listener then returns false, so the press is not consumed and no empty share sheet appears.

I build the text in its own small method and keep the intent building in another. Each then reads plainly and can be tested separately. The builder uses `TextUtils.isEmpty` rather than plain null checks, so an empty string from the server counts as absent. `TextUtils` is part of the Android framework, so it needs only an import. I assume `getTitle()`, `getStrUrl()` and `getContent()` return `String`. That is probably so, given that they feed `setText` and `putExtra`, but it still has to be checked against `NewsModel`. I also trim the assembled text so a missing title does not leave a leading newline.

For the intent I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target each time. The chooser title is a private constant, "Share news". The adapter has no string resource for it, and I do not want to invent one in resources as part of this. The chooser is started with `mContext.startActivity`, as both existing branches do, without adding flags. `MainActivity` constructs the adapter with `this`, so the context is an activity and the start works as it does for the tap.

The long-press listener should not capture `position` the way the tap listener does. A captured position goes stale if items are inserted or removed without a full rebind. Instead the new listener reads `holder.getAdapterPosition()` at the moment of the press. If that comes back as `RecyclerView.NO_POSITION`, the row is mid-removal or the data changed since the last layout pass, so it returns false and does nothing. I leave the tap listener's use of `position` alone, because changing it is not part of this request. The `holder` parameter is never reassigned, so the anonymous class can use it the same way it already uses `position`.

The option is a boolean field, `shareOnLongPress`, defaulting to true, with a public setter `setShareOnLongPress(boolean)`. The existing constructor keeps its signature, so `new FeaturedNewsAdapter(arrayListFeatured, this)` in `MainActivity` compiles unchanged and gets the new long press by default. I prefer a setter to a second constructor. A host may want to toggle sharing after the list is already showing, and the setter can then call `notifyDataSetChanged()` so rows on screen pick up the change. The setter skips that call when the value does not change.

Recycling is the edge case that needs care when the option is off. Views are reused across binds, so a row bound while sharing was on keeps its long-click listener after the option is turned off. The disabled branch therefore clears the listener with `setOnLongClickListener(null)`. Clearing the listener does not reset the long-clickable flag that setting it switched on, so it also calls `setLongClickable(false)`. Otherwise the row would keep the long-press haptic and ripple with no action behind it. In the enabled branch, setting the listener makes the view long-clickable again.

The shared `binding` field and its comment stay as they are. The new listener reads only the holder and the model list, never `binding`, so the remark that the click listeners do not read it remains true. The class header comment does need a sentence on the long press and the fact that hosts can switch it off, since it currently lists only the tap behaviour. The unused `path` field stays put.

A test should pin down the text builder first, because that is where the choices live. A title plus link gives "title\nlink" whatever the news type. A title with a null or empty link gives "title\ncontent". A missing title gives just the link or content with no leading newline. All fields empty gives an empty string, and the long press then returns false. On the intent side, the started intent should be a chooser wrapping `ACTION_SEND` with "text/plain", carrying `EXTRA_TEXT` and, when a title exists, `EXTRA_SUBJECT`.

A second group of tests should cover the option and recycling. Bind a row with sharing on, turn it off through the setter, and rebind. The item view should then have no long-click behaviour and should not be long-clickable. Turning it back on should restore both. A tap on a row should still open `FullViewActivity` for type 1 and `WebViewActivity` with "intialURL" for anything else, whatever the share setting.

@@ -4,7 +4,8 @@
  * is fetched with DataBindingUtil.bind on the item view and stored in a shared field. That field
  * is valid only for the bind in progress. A tap opens FullViewActivity with the whole model
  * serialized under "data" when the news type is 1. Any other type opens WebViewActivity with the
- * item's URL under "intialURL".
+ * item's URL under "intialURL". A long press shares the item through the system chooser: its title
+ * with its URL, or with its content when it has no URL. Hosts can switch the long press off.
  */
 package com.calberex.newsapp.Adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private List<NewsModel> mListenerList;
     Context mContext;
     String path;
+    /** Title shown on the system chooser when a row is shared. */
+    private static final String SHARE_CHOOSER_TITLE = "Share news";
+    /** When true, a long press on a row offers the item to other apps through the share sheet. */
+    boolean shareOnLongPress = true;
     /**
      * Overwritten on every bind with the binding of the row being bound; the click listeners do
      * not read it.
@@ -52,6 +58,18 @@
         mContext = context;
         mListenerList = dataSet;
         path = "jokeCat";
+    }
+
+    /**
+     * Turns the long-press share action on or off for every row. Rows already on screen are
+     * rebound so the change applies to them too.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        if (shareOnLongPress == enabled) {
+            return;
+        }
+        shareOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,5 +137,58 @@
 
             }
         });
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the position at press time; the row may have moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareNews(mListenerList.get(current));
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, and clearing the
+            // listener does not reset the long-clickable flag it switched on.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the item's share text. Returns false, leaving the press
+     * unconsumed, when the item has nothing to share.
+     */
+    private boolean shareNews(NewsModel newsModel) {
+        String text = buildShareText(newsModel);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(newsModel.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, newsModel.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * The title, then on a new line the item's URL, or its content when there is no URL.
+     */
+    private String buildShareText(NewsModel newsModel) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(newsModel.getTitle())) {
+            text.append(newsModel.getTitle());
+        }
+        String body = !TextUtils.isEmpty(newsModel.getStrUrl())
+                ? newsModel.getStrUrl() : newsModel.getContent();
+        if (!TextUtils.isEmpty(body)) {
+            text.append("\n").append(body);
+        }
+        return text.toString().trim();
     }
 }
